The MainActivity tests mostly follow the happy path of each menu flow. A cancelled camera shot or free-crop pick, a cancelled face crop, a second background pick and a repeated free crop are never exercised. A regression there would go unnoticed: a stale or missing face, a crop screen opened for nothing, backgrounds stacking up, or free crop working on an old photo. The suite should pin down that cancelling leaves the picture and the face as they were and opens no crop screen. Later picks should replace earlier ones rather than pile on or be ignored.

The test class drives MainActivity through its menu. The `answer` helper clicks an item, takes the request from the for-result queue and hands a result back. The tests then look at the background view, the stickers in `rlEditor`, the face view, the intent given to free crop and the permission request. Almost every flow is checked only with `RESULT_OK` and only once.

`cancelledResultsChangeNothing` does cancel the background, sticker and gallery requests. It does not cancel the camera or the free-crop pick. Its last assertion reads only the single most recent started intent, expecting an `ACTION_GET_CONTENT` request. That cannot show whether a cancelled result quietly started a crop screen.

The face flow has the same gap. `cameraAndGalleryPhotosGoThroughFaceCropToTheFace` proves the face is read from `Glob.bitmap` when an OK crop result comes back. Nothing checks what happens when the crop is cancelled. That is exactly where reading `Glob.bitmap` at result time becomes risky. By then `Glob.bitmap` already holds the new, uncropped photo, and a careless handler would show it as the face.

For backgrounds, one pick of `R.drawable.bg_3` is checked. A second pick is never made, so the suite cannot tell "replaces" from "adds another view". For free crop, the copy is compared with a single pick only. A copy that is written once and reused would pass today.

I want to cover these paths with new cases and keep every existing check as strict as it is. I considered folding the new cancels into `cancelledResultsChangeNothing`. But that test's final `getNextStartedActivity()` check relies on the gallery request being the last one started. Adding camera or free-crop cancels after it would change what that assertion reads. Putting them before it would make the test about two things. So the cancelled camera and free-crop flows get their own test.

That new test sets `Glob.bitmap` to a fresh 2x2 bitmap before cancelling camera, gallery and free crop. This way it does not depend on whatever an earlier test left in the static. Afterwards it asserts that same object is still there with `assertSame`.

To show no crop screen was opened, I use both queues. Each `answer` removes its own request from the for-result queue, and face crop is started for a result. So `getNextStartedActivityForResult()` must return null afterwards. Free crop is started without asking for a result, as the existing free-crop test notes, so it only shows up in the plain started queue.

A new helper drains that queue and collects the class names of the explicit intents. The picker and camera requests are implicit, so only component-bearing intents are recorded. The test then asserts that neither `FaceCropActivity` nor `FreeCropActivity` is among them. Draining is more robust than peeking at the last entry, which is all the existing style does.

For the cancelled face crop, I extend the camera-and-gallery test rather than writing a new one. Its end state is already what I need: `shot` is shown as the face. A second camera shot, a 4x4 `second`, is then answered OK, so `Glob.bitmap` becomes `second`, and the resulting face-crop request is answered with `RESULT_CANCELED`. The face must still be `shot`.

Concretely, today nothing checks this sequence. A handler that ignores the result code would show `second`, and the suite would pass. With the new lines, that handler fails on `assertSame(shot, faceShown(main))`.

The `((BitmapDrawable) ….ivFace.getDrawable()).getBitmap()` expression now appears three times. I pull it into a static `faceShown(MainActivity)` helper and use it in both existing face assertions. It takes the activity because the free-crop test reads the face of a second `editor` instance.

For backgrounds, a new test picks `R.drawable.bg_3` and then `R.drawable.crown_1` as backgrounds. Any drawable ID is a legal result from `ImageSelectActivity`, and `crown_1` is known to exist. The test expects `shownResId(main.ivBackground)` to be `crown_1`.

It also expects `rlEditor` to keep the two children it starts with. With the old lines, a stacking implementation went unseen. With the new ones, a third child fails the count. The same test then adds `cape_2` as a sticker and cancels a second sticker pick. The count must be 3 with `cape_2` at index 2, which rules out a cancelled sticker adding an empty view after a real one.

For the repeated free crop, `photo()` needs to produce a second, distinguishable file. I generalise it to `photo(String name, int width)` and keep `photo()` as the 7-wide `photo.png` it is today. Its comment about telling a decoded bitmap apart by width 7 moves with it, so it stays true.

The free-crop test then picks a 9-wide `wider.png` and takes the newest started intent. It checks that this intent targets `FreeCropActivity` and that the bytes behind its `image_path` equal `wider.png`'s, not `photo.png`'s. Reading the newest entry is correct here. The first `getNextStartedActivity()` call already consumed the first free-crop intent, and the second free-crop start is the last thing queued after the second answer.

The new imports are `ArrayList`, `List` and `assertFalse`. The header comment gains a sentence saying the class also drives cancelled and repeated picks, so it keeps describing what the tests do.

Nothing in production code changes, and every existing assertion keeps its exact expectation. Only the cast in two face checks is replaced by the equivalent helper call.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric by clicking its menu items and handing results back to the
  * screens they start, then checks what the editor shows: background and sticker drawables, the
  * face bitmap, the copy passed to free crop, and the storage permission request. Picked photos
- * pass through the static Glob.bitmap, so tests read and set it directly. Each test gets a fresh
- * activity from start().
+ * pass through the static Glob.bitmap, so tests read and set it directly. Cancelled and repeated
+ * picks are driven too, to check that they neither leave stale pictures behind nor open a crop
+ * screen. Each test gets a fresh activity from start().
  */
 package com.solviza.commando.suit;
 
@@ -29,9 +30,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +62,36 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
+    /** Empties the started-activity queue and returns the class names of its explicit intents. */
+    private List<String> drainStartedClasses() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    private static Bitmap faceShown(MainActivity activity) {
+        return ((BitmapDrawable) activity.ivFace.getDrawable()).getBitmap();
+    }
+
     private static int shownResId(ImageView view) {
         // Reads the resource ID that Robolectric records on drawables it loads from resources.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private File photo() throws Exception {
-        File file = new File(main.getCacheDir(), "photo.png");
+        // A 7x5 image, so a bitmap decoded from this file is told apart from the others by its
+        // width of 7.
+        return photo("photo.png", 7);
+    }
+
+    private File photo(String name, int width) throws Exception {
+        File file = new File(main.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            // A 7x5 image, so a bitmap decoded from this file is told apart from the others by its
-            // width of 7.
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -85,6 +108,20 @@
         assertEquals(4, main.rlEditor.getChildCount());
         assertEquals(R.drawable.crown_1, shownResId((ImageView) main.rlEditor.getChildAt(2)));
         assertEquals(R.drawable.cape_2, shownResId((ImageView) main.rlEditor.getChildAt(3)));
+    }
+
+    @Test
+    public void laterBackgroundReplacesEarlierAndCancelledStickerAddsNothing() {
+        answer(R.id.action_background, Activity.RESULT_OK, new Intent().putExtra(ImageSelectActivity.EXTRA_IMAG_ID, R.drawable.bg_3));
+        answer(R.id.action_background, Activity.RESULT_OK, new Intent().putExtra(ImageSelectActivity.EXTRA_IMAG_ID, R.drawable.crown_1));
+        // A second background pick takes the place of the first instead of stacking another view.
+        assertEquals(R.drawable.crown_1, shownResId(main.ivBackground));
+        assertEquals(2, main.rlEditor.getChildCount());
+
+        answer(R.id.action_sticker, Activity.RESULT_OK, new Intent().putExtra(ImageSelectActivity.EXTRA_IMAG_ID, R.drawable.cape_2));
+        answer(R.id.action_sticker, Activity.RESULT_CANCELED, null);
+        assertEquals(3, main.rlEditor.getChildCount());
+        assertEquals(R.drawable.cape_2, shownResId((ImageView) main.rlEditor.getChildAt(2)));
     }
 
     @Test
@@ -99,6 +136,23 @@
     }
 
     @Test
+    public void cancelledPhotoPicksKeepTheBitmapAndOpenNoCrop() {
+        Bitmap before = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Glob.bitmap = before;
+        answer(R.id.action_camera, Activity.RESULT_CANCELED, null);
+        answer(R.id.action_gallery, Activity.RESULT_CANCELED, null);
+        answer(R.id.action_free_crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, Glob.bitmap);
+        // Each answer took its own request off the for-result queue, so a face crop started by a
+        // cancelled result would be left there; free crop, started without a result, is looked for
+        // among the plain starts.
+        assertNull(shadow.getNextStartedActivityForResult());
+        List<String> started = drainStartedClasses();
+        assertFalse(started.contains(FaceCropActivity.class.getName()));
+        assertFalse(started.contains(FreeCropActivity.class.getName()));
+    }
+
+    @Test
     public void freeCropGetsACopyOfThePickAndItsCropComesBackAsTheFace() throws Exception {
         File photo = photo();
         answer(R.id.action_free_crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -108,12 +162,19 @@
         // bytes equal the pick's.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(freeCrop.getStringExtra("image_path")).toPath()));
 
+        // A second pick hands on a copy of the new photo, so free crop never works on a stale one.
+        File wider = photo("wider.png", 9);
+        answer(R.id.action_free_crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wider)));
+        Intent again = shadow.getNextStartedActivity();
+        assertEquals(FreeCropActivity.class.getName(), again.getComponent().getClassName());
+        assertArrayEquals(Files.readAllBytes(wider.toPath()), Files.readAllBytes(new File(again.getStringExtra("image_path")).toPath()));
+
         // An editor launched with image_path decodes that file into Glob.bitmap and shows that
         // same bitmap object as the face.
         MainActivity editor = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("image_path", photo.getPath())).setup().get();
         assertEquals(7, Glob.bitmap.getWidth());
-        assertSame(Glob.bitmap, ((BitmapDrawable) editor.ivFace.getDrawable()).getBitmap());
+        assertSame(Glob.bitmap, faceShown(editor));
     }
 
     @Test
@@ -132,7 +193,15 @@
         // Glob.bitmap when the result comes back, not kept from the earlier decode.
         Glob.bitmap = shot;
         shadow.receiveResult(faceCrop, Activity.RESULT_OK, new Intent());
-        assertSame(shot, ((BitmapDrawable) main.ivFace.getDrawable()).getBitmap());
+        assertSame(shot, faceShown(main));
+
+        // A cancelled crop keeps the face already shown, even though Glob.bitmap now holds the
+        // newer, uncropped shot.
+        Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        answer(R.id.action_camera, Activity.RESULT_OK, new Intent().putExtra("data", second));
+        assertSame(second, Glob.bitmap);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertSame(shot, faceShown(main));
     }
 
     @Test
